Keep a savings exchange in progress when its screen is closed and reopened.

The savings exchange view model currently lives and dies with its fragment. When the fragment is removed and the user later opens a new one, the new fragment starts with an empty model, and whatever the old model held is gone.

Code that opens the screen should be able to ask, under a key of its choice, for the exchange to last as long as the hosting activity. Reopening with the same key resumes that exchange, and another key starts a separate one. Screens opened without a key must behave as they do now.

The module builds `SavingsExchangeFragmentVM` through a `ViewModelProvider` whose owner is always `fragment`. The model therefore sits in that one fragment's store. It survives recreation of the fragment, as the existing comment says, but it is cleared once the fragment is destroyed for good. A new `SavingsExchangeFragment` instance brings its own empty store, so the provider runs the factory again and the user starts over. Nothing in the present lines lets an opener choose a different lifetime.

`provideSavingsExchangeFragmentVM` already receives a `FragmentActivity`, and today it only uses it for `activity.application`. An activity is also a `ViewModelStoreOwner`, and its store outlives any single fragment while still surviving configuration changes. That makes it the natural place for an exchange that should outlast its screen. It is also bounded: the store is cleared when the activity finishes, so a kept exchange cannot linger beyond that.

Moving every model to the activity would be simpler, but it would change behaviour for all openers. A screen opened afresh would suddenly show the previous exchange. The choice therefore has to be opt-in, and it has to carry a key. With a plain flag, all savings exchange fragments under one activity would share a single model, and an opener would have no way to begin a clean exchange. With a key, the opener decides which screens belong together and picks a new key when it wants a fresh start.

The next question is how the request reaches the module. A constructor parameter on `SavingsExchangeFragmentModule` looks tempting, but the subcomponent names the module by class, and a configured instance would probably need a change in its builder. Fragment arguments avoid that. The provider method already has the fragment in hand, and the fragment manager restores arguments along with the fragment, so the same key is found again after a rotation. I add a companion function, `keepExchangeInActivity`, that writes the argument, so the argument name stays private and openers cannot misspell it. It reuses an existing arguments bundle if there is one, so other arguments on the fragment are preserved.

Take an opener that sets no key. `keptExchangeKey` is null, the owner is `fragment`, and the model comes from `get(SavingsExchangeFragmentVM::class.java)`, which is exactly the present lookup. Now take two fragments opened one after the other in the same activity, both with the key "main". Under the present lines there is no such key, and each fragment gets its own model. Under the new lines both resolve to the activity's store and the key "savings_exchange:main". The second fragment receives the model that the first one created. A third fragment with the key "second" looks up "savings_exchange:second" and gets a separate model.

The prefix matters because the activity's store may hold models of other classes. If a bare key such as "main" were used elsewhere for a different class, `ViewModelProvider` would find a model of the wrong type and replace it. Prefixing makes such a clash unlikely without burdening the opener.

Timing is the main edge case. The module reads the argument when the view model is provided, which probably happens while the fragment attaches, so the opener must call the function before adding the fragment. I state that in the comment on the function. Two fragments that are alive at once with the same key share one model. That follows from the meaning of a key, but openers should know it. After process death the arguments come back while the activity's store does not, so the factory builds a new model under the same key.

A kept model also keeps the services it was first built with, now across several fragments instead of only across recreation. I update the comment to say so. It still has to be checked that neither `exchangeHelper` nor `commonExchangeHelper` holds a reference to the fragment or its views, because an opted-in model would then retain a destroyed screen. Models that are not kept carry no new risk here.

The signatures of both provider methods stay as they are, so the generated factories that call them still match. A test should pin down four things: without a key, two fragments get different models; with the same key in one activity, they get the same instance; with different keys, they get different instances; and `keepExchangeInActivity` leaves arguments that are already set on the fragment intact.

@@ -1,13 +1,17 @@
 /*
  * Dagger module supplying the savings exchange view model and its binder. The view model comes
- * from a ViewModelProvider owned by the fragment, with a factory carrying the services it needs.
+ * from a ViewModelProvider with a factory carrying the services it needs. The provider is owned by
+ * the fragment, or by its activity when the opener asked to keep the exchange under a key.
  * The binder wraps that view model together with the fragment and the exception service. Both are
  * scoped per savings exchange fragment component.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.savingsexchange
 
+import android.os.Bundle
+
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalralix.swissbank.app.AppContextExecutor
 import com.dalralix.swissbank.exception.ExceptionService
@@ -27,6 +31,24 @@
 @Module
 class SavingsExchangeFragmentModule {
 
+    companion object {
+        private const val ARG_KEPT_EXCHANGE_KEY = "savings_exchange_kept_key"
+
+        // Models kept in the activity share its store with other models, hence the prefix.
+        private const val KEPT_MODEL_KEY_PREFIX = "savings_exchange:"
+
+        /**
+         * Keeps the exchange of [fragment] for as long as its activity lives. A fragment opened
+         * later in the same activity with the same [exchangeKey] resumes it; another key starts a
+         * separate exchange. Call this before the fragment is added.
+         */
+        fun keepExchangeInActivity(fragment: SavingsExchangeFragment, exchangeKey: String) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(ARG_KEPT_EXCHANGE_KEY, exchangeKey)
+            fragment.arguments = arguments
+        }
+    }
+
     @Provides
     @PerSavingsExchangeFragment
     fun provideSavingsExchangeFragmentVM(
@@ -42,11 +64,14 @@
         commonExchangeHelper: CommonExchangeHelper,
         exchangeHelper: ExchangeHelper
     ): SavingsExchangeFragmentVM {
-        // ViewModelProvider returns the model already stored for this fragment if one exists, so
+        val keptExchangeKey = fragment.arguments?.getString(ARG_KEPT_EXCHANGE_KEY)
+        val owner: ViewModelStoreOwner = if (keptExchangeKey == null) fragment else activity
+
+        // ViewModelProvider returns the model already stored for this owner if one exists, so
         // the factory and its arguments are only used on first creation; a model kept across
-        // recreation keeps the services it was built with.
-        return ViewModelProvider(
-            fragment,
+        // recreation, or across fragments sharing a key, keeps the services it was built with.
+        val provider = ViewModelProvider(
+            owner,
             SavingsExchangeFragmentVMFactory(
                 activity.application,
                 exceptionService,
@@ -58,7 +83,15 @@
                 accountHomeProcessor,
                 commonExchangeHelper,
                 exchangeHelper)
-        ).get(SavingsExchangeFragmentVM::class.java)
+        )
+
+        return if (keptExchangeKey == null) {
+            provider.get(SavingsExchangeFragmentVM::class.java)
+        } else {
+            provider.get(
+                KEPT_MODEL_KEY_PREFIX + keptExchangeKey,
+                SavingsExchangeFragmentVM::class.java)
+        }
     }
 
     @Provides
